Every tab case in the first-aid screen repeats the same six styling calls with only the selected tab swapped. That makes the highlight rule hard to see. Changing the selected or unselected look means touching nine places, and one could easily be missed. The selected/unselected styling should be stated once. Behaviour must stay the same: the same colours, the same handling of missing sections, and invalid tabs still change nothing.

Today `setWebView` switches on the tab constant, and each of the three cases spells out six calls: a background resource and a text colour for each of `tvErsteHilfe`, `tvVergiftungen` and `tvService`. The three blocks differ only in which view gets `R.color.blue` with white text and which two get `R.drawable.btn_unselected_bg` with blue text. A comment in the first case explains that every case sets all three tabs, so no earlier highlight survives. That guarantee depends on someone copying the block correctly three times. If a fourth tab or a new colour ever arrives, the copies drift.

I want a small helper that takes the selected `GTTextView` and walks the three tab views. It styles the matching one as selected and the rest as unselected. Each case then becomes one helper call followed by its existing content load. That keeps the existing order: the highlight moves first, then the WebView is loaded only if the section is non-null. The null-section behaviour is unchanged, and the highlight still moves while the old page stays.

I considered a larger restructuring. In it, the switch would only pick the section content and one shared load call would follow. I am not doing that, because I would have to assume the return type of the model getters and the parameter type of `TextHelper.customizedFromHtmlforWebView`, and those probably live elsewhere. Keeping each case's load line verbatim avoids that, and the styling duplication is the real noise anyway. I also keep the `default` branch as a plain break, so an unknown value such as the 0 that `getShort` yields for a missing "ersteTag" extra still touches neither highlight nor content.

Take `TAG_VERGIFTUNGEN` as an example. Today its case sets `tvErsteHilfe` to the unselected drawable with blue text, `tvVergiftungen` to blue with white text, and `tvService` to the unselected drawable with blue text. With the helper called on `tvVergiftungen`, the loop reaches the same three end states. The calls are grouped per view rather than in the hand-written order, and nothing observes the calls in between. For `TAG_ERSTE_HILFE` the loop selects `tvErsteHilfe` and unselects the other two, exactly as the six explicit lines do now. The comment about all three tabs being set moves onto the helper, where it now describes what the loop guarantees.

The identity comparison `==` is correct here, because the helper receives one of the same three field references it iterates over. The helper must run after `setComponents`, since it dereferences the fields. It is only reached through `setWebView`, which onCreate calls after the views are found, and through the click listeners, which exist only on those views. A test should check two things. Each valid tab constant leaves exactly one tab with the blue background and white text. An unknown value leaves the previous styling and page untouched.

@@ -129,15 +129,7 @@
 		// content as they were.
 		switch(tab) {
 		case AppConstants.TAG_ERSTE_HILFE:
-					// The selected tab gets a solid blue background with white text, and the other
-					// two get the unselected drawable with blue text. Each case sets all three
-					// tabs, so no earlier highlight survives.
-					tvErsteHilfe.setBackgroundResource(R.color.blue);
-					tvErsteHilfe.setTextColor(getResources().getColor(R.color.white));
-					tvVergiftungen.setBackgroundResource(R.drawable.btn_unselected_bg);
-					tvVergiftungen.setTextColor(getResources().getColor(R.color.blue));
-					tvService.setBackgroundResource(R.drawable.btn_unselected_bg);
-					tvService.setTextColor(getResources().getColor(R.color.blue));
+					highlightTab(tvErsteHilfe);
 					// A null section leaves the WebView showing the previous tab's page, while the
 					// highlight has already moved.
 					if(ersteHilfeModel.getErsteHilfe()!=null){
@@ -148,24 +140,14 @@
 					
 		  break;
 		case AppConstants.TAG_VERGIFTUNGEN:
-					tvErsteHilfe.setBackgroundResource(R.drawable.btn_unselected_bg);
-					tvErsteHilfe.setTextColor(getResources().getColor(R.color.blue));
-					tvVergiftungen.setBackgroundResource(R.color.blue);
-					tvVergiftungen.setTextColor(getResources().getColor(R.color.white));
-					tvService.setBackgroundResource(R.drawable.btn_unselected_bg);
-					tvService.setTextColor(getResources().getColor(R.color.blue));
+					highlightTab(tvVergiftungen);
 					if(ersteHilfeModel.getVergiftungen()!=null){
 						wvErsteHilfeDetails.loadDataWithBaseURL("file:///android_asset/",TextHelper.customizedFromHtmlforWebView(getApplicationContext(), ersteHilfeModel.getVergiftungen()), "text/html", "UTF-8",null);
 					}
 				
 		  break;
 		case AppConstants.TAG_SERVICES:
-						tvErsteHilfe.setBackgroundResource(R.drawable.btn_unselected_bg);
-						tvErsteHilfe.setTextColor(getResources().getColor(R.color.blue));
-						tvVergiftungen.setBackgroundResource(R.drawable.btn_unselected_bg);
-						tvVergiftungen.setTextColor(getResources().getColor(R.color.blue));
-						tvService.setBackgroundResource(R.color.blue);
-						tvService.setTextColor(getResources().getColor(R.color.white));
+						highlightTab(tvService);
 						if(ersteHilfeModel.getService()!=null){
 							wvErsteHilfeDetails.loadDataWithBaseURL("file:///android_asset/",TextHelper.customizedFromHtmlforWebView(getApplicationContext(), ersteHilfeModel.getService()), "text/html", "UTF-8",null);
 						}
@@ -177,6 +159,21 @@
 
 	}
 	
+	
+	// The selected tab gets a solid blue background with white text, and the other two get the
+	// unselected drawable with blue text. All three tabs are set, so no earlier highlight survives.
+	private void highlightTab(GTTextView selectedTab) {
+		GTTextView[] tabs = {tvErsteHilfe, tvVergiftungen, tvService};
+		for(GTTextView tabView : tabs){
+			if(tabView == selectedTab){
+				tabView.setBackgroundResource(R.color.blue);
+				tabView.setTextColor(getResources().getColor(R.color.white));
+			} else {
+				tabView.setBackgroundResource(R.drawable.btn_unselected_bg);
+				tabView.setTextColor(getResources().getColor(R.color.blue));
+			}
+		}
+	}
 	
 	@Override
 	public void setHeaderText() {
